The preference registry gives almost no help when something goes wrong. If a key is registered to two different files, the exception names both files but not where the first registration happened. Tracking it down means searching the whole code base. In release builds, reading or writing an unregistered key quietly uses the default file, and nothing records that it happened. Debug builds should point back to the first registration of a conflicting key, and both build types should log conflicts and fallbacks. The existing behaviour and the exception messages should stay exactly as they are.

The registry keeps one map from key to file name. `register` stores the first binding for a key and throws an `IllegalStateException` when the same key later arrives with a different file. `getPreferencesForKey` looks up the stored name. When the name is missing and `LogUtils.D` is set, it throws. Otherwise it passes the null name on to `openPreferences`, which falls back to the default file. The whole class writes no log output at all.

The first gap is the conflict case. The exception text says that key X is already registered under file A and cannot be registered under file B. That tells you the two files, but not which line claimed A first. Keys are plain strings that many activities and fragments pass to `register` inline, with the same key text appearing in several places. So the message starts a search but does not finish it. A second problem makes this worse: `register` is meant to be usable inside a constant's initializer. If it throws there, the first failure is wrapped in an `ExceptionInInitializerError`, and later uses of that class fail with a bare `NoClassDefFoundError` that no longer carries the message. Logging the conflict with `Log.e` at the moment it is raised keeps the text in logcat no matter how the exception is wrapped later.

To point back at the first registration, I keep a second map from key to a `Throwable` that is created when the key is first bound. Its stack trace is the call site, and I pass it as the cause of the conflict exception. I build this site only when `LogUtils.D` is set. Creating a stack trace for every key in a release build would cost time and memory for something only a developer reads. In release builds `registrationSites.get(key)` returns null, and `IllegalStateException(String, Throwable)` accepts a null cause. The message text and the exception type stay exactly as they are. The only difference a caller can see is the cause in debug builds.

I considered storing a formatted string of the caller's frame instead of a `Throwable`. But choosing the right stack depth is fragile once there is an overload in between, since `register(key)` calls `register(key, null)`. A `Throwable` used as a cause is printed in full by every crash reporter and by logcat, and it needs no parsing. I also chose not to check the map with `putIfAbsent` or something similar. The existing check-then-put stays, because diagnostics should not change how the registry decides conflicts.

The second gap is the silent fallback in `getPreferencesForKey`. In release builds an unregistered key is read from or written to the default file, and if the developer meant a different file, the data ends up in the wrong place without a trace. I keep the throw for debug builds and the fallback for release builds unchanged. I restructure the condition so the empty-name branch can also log a `Log.w` naming the key and the default file it falls back to. The warning fires on every access of such a key rather than once. That is noisy only for code that is already misusing the registry, and every current caller wraps its key in `register` before passing it on, so in practice it should stay quiet. I also update the comment above the lookup, because it would otherwise describe only the old two outcomes.

In smaller places, `getDefaultFileName` logs the resolved name once in debug builds, at the moment it is built and cached. `register` logs each new binding in debug builds, so the log shows which file a key went to. These messages use a single `TAG` constant. I need the `android.util.Log` import, which comes from the same platform the file already uses for `Context` and `TextUtils`. The Javadoc on `register` gains a sentence about the attached cause and the error log, so that it still describes what the method does.

Here is a worked example. Suppose the package is a.b, so the default file is a.b_preferences. A test calls `register("startTestKey", "start_test")` and later `register("startTestKey")`. Today the second call throws with the message "startTestKey已经在SharedPreferences：start_test注册过了， 不能再注册到SharedPreferences：a.b_preferences", and the cause is null. Afterwards the message is identical. It is also written to the error log. In a debug build the cause is a `Throwable` reading "Preference key [startTestKey] first registered to start_test here", whose stack trace leads to the first call. In a second example, a release build calls `getPreferencesForKey("foo")` without ever registering "foo". Today it silently returns a.b_preferences. Afterwards it still returns that file, but first logs "Preference key [foo] is not registered; falling back to a.b_preferences".

There are a few edge cases. Registering the same key again with the same file changes nothing, because the else branch is not entered, so the first site is kept. If two threads register a key at the same time, both may put a site, and the later one simply wins, which is harmless for a diagnostic. Nothing is ever removed from either map, so a site never goes stale relative to its binding.

A test should check three things in a debug configuration. First, a conflicting registration still throws `IllegalStateException` with the unchanged message. Second, that exception's `getCause()` is non-null and its message names the first file. Third, `register("startTestKey", "start_test")` still returns the key, as the existing assertion expects. A release-mode check should confirm that an unregistered key still resolves to the default file rather than throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvenix.common.CommonApplication;
 import com.obvenix.common.util.LogUtils;
@@ -22,7 +23,15 @@
  */
 public final class PreferenceRegistry {
 
+    private static final String TAG = "PreferenceRegistry";
+
     private static final Map<String, String> registeredKeys = new ConcurrentHashMap<String, String>();
+    /**
+     * Debug builds only: where each key was first registered, so that a conflicting registration
+     * can point back at it.
+     */
+    private static final Map<String, Throwable> registrationSites =
+            new ConcurrentHashMap<String, Throwable>();
     private static String defaultFileName;
 
     /**
@@ -34,6 +43,9 @@
             String packageName = CommonApplication.getContext().getPackageName();
             defaultFileName = packageName + "_preferences";
             defaultFileName = defaultFileName.trim();
+            if (LogUtils.D) {
+                Log.d(TAG, "Default SharedPreferences file resolved to " + defaultFileName);
+            }
         }
 
         return defaultFileName;
@@ -46,7 +58,8 @@
     /**
      * Registering a key again with the same file does nothing, while a different file throws. A
      * null or empty name is turned into the default file before the comparison, so register(k) and
-     * register(k, null) agree.
+     * register(k, null) agree. The conflict is also written to the error log, and in debug builds
+     * the exception's cause carries the stack of the key's first registration.
      */
     public static String register(String key, String preferencesName) {
         if (TextUtils.isEmpty(preferencesName)) {
@@ -55,11 +68,20 @@
         if (registeredKeys.containsKey(key)) {
             String name = registeredKeys.get(key);
             if (!name.equals(preferencesName)) {
-                throw new IllegalStateException(key + "已经在SharedPreferences：" + name + "注册过了，"
-                        + " 不能再注册到SharedPreferences：" + preferencesName);
+                IllegalStateException conflict = new IllegalStateException(
+                        key + "已经在SharedPreferences：" + name + "注册过了，"
+                        + " 不能再注册到SharedPreferences：" + preferencesName,
+                        registrationSites.get(key));
+                Log.e(TAG, conflict.getMessage(), conflict);
+                throw conflict;
             }
         } else {
             registeredKeys.put(key, preferencesName);
+            if (LogUtils.D) {
+                registrationSites.put(key, new Throwable("Preference key [" + key
+                        + "] first registered to " + preferencesName + " here"));
+                Log.d(TAG, "Registered preference key [" + key + "] to " + preferencesName);
+            }
         }
 
         return key;
@@ -77,11 +99,15 @@
      * 返回key所注册的SharedPreferences
      */
     public static SharedPreferences getPreferencesForKey(String key) {
-        // An unregistered key throws only when LogUtils.D is set; otherwise name is null and
-        // openPreferences falls back to the default file.
+        // An unregistered key throws only when LogUtils.D is set; otherwise a warning is logged,
+        // name stays null and openPreferences falls back to the default file.
         String name = registeredKeys.get(key);
-        if (TextUtils.isEmpty(name) && LogUtils.D) {
-            throw new IllegalStateException("Register preference key [" + key + "] before use.");
+        if (TextUtils.isEmpty(name)) {
+            if (LogUtils.D) {
+                throw new IllegalStateException("Register preference key [" + key + "] before use.");
+            }
+            Log.w(TAG, "Preference key [" + key + "] is not registered; falling back to "
+                    + getDefaultFileName());
         }
         return openPreferences(name);
     }
